The study-record list on the face learning screen treats its "no data" row as if it were a real record. When the list is empty, that row can be clicked and selected like a record, and asking the adapter for the item at position 0 throws instead of saying there is nothing there. Whether a row shows the no-data message depends on a size saved during the last count query rather than on the list itself. Every row also reports the same id of 0.

The no-data row should be a distinct row that cannot be clicked and has no item or valid id behind it. Record rows should report their position as their id.

Today the adapter fakes an extra row when the record list is empty. getCount stores mArr.size() in the field count and returns at least 1. getView then branches on count > 0 to show either the topic and date or the home_record_nodata view. Nothing else knows about this fake row. getItem still calls mArr.get(position), getItemId returns 0 for everything, and the inherited isEnabled answers true. To the ListView, the no-data message is just another clickable record.

With an empty list, getCount returns 1 and the list shows one row. If the user taps it, the ListView delivers an item click for position 0. Any code that then calls getItem(0), or probably looks up the record list at that position, hits ArrayList.get(0) on an empty list and gets an IndexOutOfBoundsException. The row also lights up on press as if it led somewhere. The screen passes the shared VariableData.record_list straight into the adapter, so an empty list is an ordinary case, for example before any study is recorded.

The second weakness is that getView trusts a side effect of getCount. count starts at 0, and getView only sees the right value if getCount ran first and the list has not changed since. Take a freshly built adapter over two records, where getView(0, null, parent) is called before getCount. count is still 0, so the row hides the title and date and shows the no-data message for a real record. The decision about which kind of row a position is belongs to the list at the moment the row is built, not to whatever size was seen earlier.

I want one place that answers "is this the no-data row?" from mArr itself. A small package-level helper, isNoDataRow(position), returns true when mArr is empty and position is 0. getItem, getItemId, isEnabled, the view type and getView all ask that helper, so they cannot disagree. I keep the count field and keep setting it in getCount, because it is package-visible and something else in the package may read it. I only correct its comment, which would otherwise still claim that getView depends on it.

The framework already has a hook for rows that are not real items: isEnabled and areAllItemsEnabled. Returning false from isEnabled for the no-data row makes the ListView skip clicks and selection on it, which is the behaviour the message needs. areAllItemsEnabled returns true only when the list is non-empty, so a normal list of records keeps the fast path with every row enabled. I considered handling the click in the activity's listener instead, but that would spread knowledge of the fake row into every screen that uses this adapter. The adapter is the only thing that knows the row is fake.

I also give the no-data row its own view type through getViewTypeCount returning 2 and getItemViewType returning TYPE_NODATA or TYPE_RECORD. This way the recycler hands a record row a convertView that came from a record row. It is not strictly needed for correctness, because both branches of getView still set the visibility of the title, the date and the no-data view, and I keep that guarantee and its comment. But it states plainly that the two kinds of row are different, and it matches the isEnabled split. The layout stays the same single t_home_record_title_list_item. Splitting it into two layouts would be a larger change than the problem calls for.

For ids, the no-data row returns AdapterView.INVALID_ROW_ID, which is the framework's own constant for "no row here". That needs an import of android.widget.AdapterView. Record rows return their position instead of 0, so an item click now carries a meaningful id. This is visible to callers: a listener that reads the id parameter now gets 0, 1, 2 for three records rather than 0 for all. hasStableIds stays at its default false, so position-based ids do not promise stability across data changes. getItem returns null for the no-data row rather than throwing.

Worked through with values: for an empty list, getCount returns 1 under both old and new code. Today getItem(0) throws IndexOutOfBoundsException, getItemId(0) is 0 and the row is enabled. Afterwards getItem(0) is null, getItemId(0) is INVALID_ROW_ID, isEnabled(0) is false, getItemViewType(0) is 1 and areAllItemsEnabled is false. For a list of three records, getCount returns 3 both times and getItem(1) returns the second record both times. getItemId(1) changes from 0 to 1, every row is enabled, the types are all 0 and areAllItemsEnabled is true. In getView I also read mArr.get(position) once into a local record, instead of twice for topic and study_date. The text shown, still passed through YBMUtil.ellipseString with the title TextView, is unchanged.

Edge cases: isNoDataRow checks position == 0 as well as emptiness. It never claims a position that getCount does not expose, and a future change to the count would not silently turn other rows into no-data rows. For a non-empty list, an out-of-range position still throws from mArr.get, as it does today and as ArrayAdapter does. If the shared list is cleared while the adapter is attached, the rows still only refresh after notifyDataSetChanged. The difference is that whatever getView builds now matches the list at that moment, rather than the old count.

A test should pin down both shapes. For an empty list: getCount is 1, getItem(0) is null, getItemId(0) is INVALID_ROW_ID, isEnabled(0) and areAllItemsEnabled are false, and the type is the no-data type. For a two-record list: ids equal positions, every row is enabled, and the record type applies. It should also call getView on a fresh two-record adapter before getCount and check that the title is visible and the no-data view is gone.

@@ -1,7 +1,7 @@
 /*
  * Lists study records by topic and study date, or shows one no-data row when the list is empty.
- * getCount stores the list size in count, and getView branches on it. The rows therefore follow
- * the size seen on the last getCount call.
+ * The no-data row is its own view type: it is not enabled, has no item or valid id behind it, and
+ * is decided from the list itself each time a row is built, not from the size seen by getCount.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,9 +22,14 @@
 
 
     /**
-     * Set by getCount; zero makes getView show the no-data view.
+     * Set by getCount to the list size; getView decides the no-data row from the list instead.
      */
     int count;
+
+    /** View type of a row that shows a record. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single row shown when there are no records. */
+    private static final int TYPE_NODATA = 1;
 
     LayoutInflater inflate;
 
@@ -50,13 +56,44 @@
 
     @Override
     public Object getItem(int position) {
+        // the no-data row has no record behind it
+        if(isNoDataRow(position))return null;
         return mArr.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(isNoDataRow(position))return AdapterView.INVALID_ROW_ID;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoDataRow(position) ? TYPE_NODATA : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mArr.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the no-data message cannot be clicked or selected
+        return !isNoDataRow(position);
+    }
+
+    /**
+     * True when position is the single no-data row shown for an empty list.
+     */
+    boolean isNoDataRow(int position) {
+        return mArr.isEmpty() && position == 0;
     }
 
 
@@ -69,18 +106,21 @@
         TextView title = (TextView)convertView.findViewById(R.id.home_record_course_title);
         TextView date = (TextView)convertView.findViewById(R.id.home_record_course_date);
 
-        // Both branches set the visibility of the title, date and no-data views, so a reused
-        // convertView never keeps the state of the row it showed before.
-        if(count>0){
+        // The no-data row has its own view type, so a convertView normally comes from a row of the
+        // same kind. Both branches still set the visibility of the title, date and no-data views,
+        // so a reused convertView never keeps the state of the row it showed before.
+        if(!isNoDataRow(position)){
+            VariableData.Record_info record = mArr.get(position);
+
             title.setVisibility(View.VISIBLE);
             date.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.home_record_nodata).setVisibility(View.GONE);
 
             // The topic goes through YBMUtil.ellipseString with the title TextView, and the result
             // is what the row shows.
-            title.setText(YBMUtil.ellipseString(mCtx, title, mArr.get(position).topic));
+            title.setText(YBMUtil.ellipseString(mCtx, title, record.topic));
 
-            date.setText(mArr.get(position).study_date);
+            date.setText(record.study_date);
         }else{
             title.setVisibility(View.GONE);
             date.setVisibility(View.GONE);
